Setting HOSTNAME accepts almost anything. The only check rejects null, empty or whitespace-containing values, so names like "my_host", "-dev01", "lab..local", "10.1.2.3" or a 300-character string are written to net.hostname and reported as ERR_SUCCESS. On older devices they are also saved and re-applied later. Such names are not valid host names and can break name resolution or DHCP registration. HOSTNAME should only accept names that follow the usual host name rules. A rejected request should say which rule failed. Values rejected today should keep their current error text.

Today the HOSTNAME branch of processWithValue runs one guard before touching any property. The value is refused if it is null, empty, or containsWhitespace reports a whitespace character. Everything else goes straight on. On API level settingsApiLevel and above it goes to systemSettings.setProperty("net.hostname", value). Below that it goes through the shell script runner and into the "HostnamePrefsFile" preferences. The request then returns RESULT_OK with the status "ERR_SUCCESS". So the module reports success for strings that cannot serve as host names, and on the pre-21 path it also keeps them so they can be applied again.

The gap is in the rules, not in how errors are reported. The error path already exists. It builds a param error from QueryUtil.createErrorResponse with the "invalid" kind and returns RESULT_ERROR. I want to reuse it with a more precise reason string. Callers that handle RESULT_ERROR from processWithValue need nothing new. They only see more inputs fall into a category they already handle.

The rules I will apply are the usual host name rules. The whole name is at most 253 characters. It is split on dots into labels, and each label is 1 to 63 characters long. Labels contain only ASCII letters, ASCII digits and the hyphen. A label neither starts nor ends with a hyphen. On top of that, I reject a name whose last label is all digits. That keeps dotted addresses such as "10.1.2.3" and bare numbers from being stored as a host name, which is a common mistake when the field is filled in by hand.

For the character check I deliberately avoid Character.isLetterOrDigit. That method accepts any Unicode letter or digit, so "hôte" or full-width digits would pass. Those are not valid in a host name, and a property read back through getprop would carry them unchanged. Explicit ranges 'a'..'z', 'A'..'Z', '0'..'9' plus '-' state exactly what is allowed. A character helper keeps that in one place.

I also do not split the name with String.split("\\."). Java's split drops trailing empty strings, so "dev01." would come back as just "dev01" and the empty label after the dot would go unnoticed. Instead I walk the string with indexOf('.', start) and take each substring between dots. That way a leading dot, a trailing dot and two dots in a row all produce an empty label, and each is reported the same way.

The rules live in a static validateHostName method that returns null when the name is acceptable and otherwise the reason text. A plain boolean would force me to repeat the checks to find the message. Throwing an exception would be out of place next to the return-code style used everywhere in this class. Keeping it static and free of instance state makes it easy to test directly. It also sits next to containsWhitespace, which is already public static and which I keep unchanged because other code may call it. Per-label checks go in a separate validateLabel so the loop stays short.

Order matters for which message a caller sees. Null, empty and whitespace come first, and they keep the exact text "Param value is null or illegal". Anything rejected today is rejected the same way with the same message. The name itself stays out of the new message texts, since addParamError already receives it as the value argument. Overall length comes next, because a 300-character name is best described by its length rather than by whichever label first goes wrong. Inside a label, the empty check runs first, then length, then characters, then the hyphen edges. The numeric-address rule runs last, once every label has passed, so "10.1.2.3" is reported as an address and not as anything else.

Two examples show the difference. For "my_host", the present lines find no whitespace, set net.hostname to "my_host" and return RESULT_OK with status "ERR_SUCCESS". Under the new lines, validateLabel reaches '_' at index 2, isHostNameCharacter rejects it, and the result is RESULT_ERROR. The status then carries "Host name contains a character other than a letter, digit, hyphen or dot", and no property is written. For "10.1.2.3", the present lines also accept it. The new lines pass all four labels but find the last label "3" all digits, so the request is refused with "Host name looks like a numeric address".

Valid names still go through untouched. "dev01" and "dev01.lab.local" pass every check and follow the same setProperty or script path as before. They also end in the same "ERR_SUCCESS" status, because I do not change anything after the validation block. Mixed case such as "Dev01" stays accepted and is stored as given. Host names are case-insensitive, and lowercasing would change what the user asked for.

Some edge cases need care. A single hyphen "-" passes the character check and then fails the hyphen-edge check. "a-b" passes. A 63-character label passes and a 64-character one fails, because the comparison is label.length() > MAX_LABEL_LENGTH. The same holds for the overall limit: exactly 253 characters passes and 254 fails. A name like "1234abc" is fine, because leading digits are allowed and only an all-digit last label is refused. "host-1234" is fine for the same reason. The numeric check can assume a non-empty last label, because validateLabel has already rejected empty ones before that point.

Whitespace handling stays with containsWhitespace. It treats tabs and newlines as whitespace, and those would fail the character check anyway. Keeping the whitespace check first preserves its message and its log line for exactly the inputs it rejects today.

Beyond the new helpers and constants, a few comments have to change. The file header says processWithValue "validates" the name, which should now say what that validation means. The comment above the guard in the HOSTNAME case describes only null, empty and whitespace. Both would become false or misleading, so both are updated. I add a debug log of the rejection reason, guarded by StartHostsMgrCSPService.debug like the rest of the logging. The log line names only the reason, so it adds no new data beyond what the method already logs for the value.

The length limits and their two reason texts become named constants beside settingsApiLevel, and the other reason texts become constants beside logTag. The limits then appear once, and the messages are built from them, so they cannot drift apart. The original "Param value is null or illegal" text is pulled into a constant with the identical string.

Tests should pin the boundaries: 253 and 254 characters overall, 63 and 64 in one label. They should cover a leading dot, a trailing dot and a double dot, each giving the empty-label reason. They need "-a" and "a-" for the hyphen rule, "my_host" and a non-ASCII letter for the character rule, and "10.1.2.3" and "1234" for the numeric rule. Valid cases such as "dev01", "Dev-01.lab" and "1234abc" must return null. For processWithValue, a rejected name must leave RESULT_ERROR and not reach setProperty or the preferences write. Null, "" and "my host" must still produce the original message.

@@ -2,7 +2,9 @@
  * Answers HostsMgr queries and applies a HOSTNAME setting for requests that arrive parsed into an
  * XmlUtil. The process method serves reads. VERSION returns this package's version name, and
  * HOSTNAME returns the output of getprop net.hostname. The processWithValue method validates a new
- * host name and writes it to the net.hostname property. Both methods report through the inherited
+ * host name against the usual host name rules (at most 253 characters, dot-separated labels of 1 to
+ * 63 ASCII letters, digits or hyphens, no label starting or ending with a hyphen, and a last label
+ * that is not all digits) and writes it to the net.hostname property. Both methods report through the inherited
  * status field and return a result code. On API level 21 and above, the property goes through the
  * settings provider. Below that, a privileged shell script sets it and the name is kept in shared
  * preferences so it can be applied again later.
@@ -30,6 +32,17 @@
 
     private static String logTag = "HostMgrCharacteristic";
 
+    /**
+     * Reason texts for a rejected HOSTNAME value. The first keeps the text used before the stricter
+     * rules existed, so null, empty and whitespace values are reported as they always were.
+     */
+    private static final String ERROR_NULL_OR_ILLEGAL = "Param value is null or illegal";
+    private static final String ERROR_EMPTY_LABEL = "Host name has an empty label";
+    private static final String ERROR_ILLEGAL_CHARACTER =
+            "Host name contains a character other than a letter, digit, hyphen or dot";
+    private static final String ERROR_HYPHEN_EDGE = "Host name label starts or ends with a hyphen";
+    private static final String ERROR_NUMERIC_ADDRESS = "Host name looks like a numeric address";
+
     private static SystemPropertyManager systemSettings;
 
     /**
@@ -42,6 +55,18 @@
      * shell script.
      */
     private static int settingsApiLevel = Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Longest host name accepted by processWithValue, counting the dots between labels.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    /**
+     * Longest single dot-separated label accepted by processWithValue.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String ERROR_TOO_LONG =
+            "Host name is longer than " + MAX_HOSTNAME_LENGTH + " characters";
+    private static final String ERROR_LABEL_TOO_LONG =
+            "Host name label is longer than " + MAX_LABEL_LENGTH + " characters";
     private Context context;
     String hostName = "";
     /**
@@ -92,6 +117,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts only the ASCII letters, the ASCII digits and the hyphen. Character.isLetterOrDigit is
+     * avoided on purpose because it also accepts non-ASCII letters and digits.
+     */
+    private static boolean isHostNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-';
+    }
+
+    /**
+     * Returns true when every character of label is an ASCII digit; label is never empty here.
+     */
+    private static boolean isAllDigits(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one label, the text between two dots, and returns null when it is usable or the reason
+     * it is not. Emptiness is checked first, then length, then characters, then the hyphen edges,
+     * so "-" is reported as a hyphen problem and "a_b" as a character problem.
+     */
+    private static String validateLabel(String label) {
+        if (label.isEmpty()) {
+            return ERROR_EMPTY_LABEL;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return ERROR_LABEL_TOO_LONG;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!isHostNameCharacter(label.charAt(i))) {
+                return ERROR_ILLEGAL_CHARACTER;
+            }
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return ERROR_HYPHEN_EDGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when host may be written to net.hostname, otherwise the reason text for the param
+     * error. Labels are found with indexOf rather than String.split, because split drops trailing
+     * empty strings and would let "dev01." through; here a leading, trailing or doubled dot always
+     * yields an empty label. "dev01.lab" returns null, "my_host" the character reason and
+     * "10.1.2.3" the numeric address reason.
+     */
+    static String validateHostName(String host) {
+        if ((host == null) || host.isEmpty() || containsWhitespace(host)) {
+            return ERROR_NULL_OR_ILLEGAL;
+        }
+        if (host.length() > MAX_HOSTNAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        int start = 0;
+        while (true) {
+            int dot = host.indexOf('.', start);
+            int end = (dot < 0) ? host.length() : dot;
+            String reason = validateLabel(host.substring(start, end));
+            if (reason != null) {
+                return reason;
+            }
+            if (dot < 0) {
+                // The last label has passed validateLabel, so it is not empty.
+                return isAllDigits(host.substring(start)) ? ERROR_NUMERIC_ADDRESS : null;
+            }
+            start = dot + 1;
+        }
     }
     /**
      * Runs getprop in a child process and joins its output lines with "\n", so a name dev01 comes
@@ -203,12 +305,17 @@
                     Log.d(logTag, "Received Host name!!!");
                 }
 
-                // A name is rejected when it is null, empty or contains any whitespace, before any
-                // property is touched.
-                if ((value == null) || value.isEmpty()||(containsWhitespace(value))) {
+                // A name is rejected before any property is touched when it is null, empty, contains
+                // whitespace, or breaks the host name rules checked by validateHostName; the param
+                // error carries the reason for the first rule that failed.
+                String rejectReason = validateHostName(value);
+                if (rejectReason != null) {
+                    if (StartHostsMgrCSPService.debug) {
+                        Log.d(logTag, "Host name rejected:: " + rejectReason);
+                    }
                     status = QueryUtil.addParamError(QueryUtil.createErrorResponse(parser, "HostsMgr", "invalid"),
                             "HostsMgr", type, value,
-                            "Param value is null or illegal");
+                            rejectReason);
                     return RESULT_ERROR;
                 }
 
